The member search reacts badly to a few ordinary inputs. A box holding only spaces, or text with a stray leading or trailing space, is sent to the server as is. Every such keystroke fires a request even when the real search text has not changed. If the network fails while a search is active, the retry brings back the full list while the box still shows the search text. A response that holds nobody but the signed-in operator leaves a blank screen instead of the empty view. The list should always match the search box, and an empty result should look empty.

Today the text watcher's afterTextChanged does one thing. If the Editable is non-empty according to TextUtils.isEmpty, it calls mPresenter.getData(groupId, s.toString()). Otherwise it calls getData with "". TextUtils.isEmpty only checks for null or zero length, so a string of spaces counts as a real filter and goes to the server untouched. The same is true of "li " or " li": the padding travels with the query. A server that matches names probably finds nothing for "   ". So a user who taps the space bar in an empty box sees the whole list replaced by the empty view, which makes no sense for a search that holds no characters.

The second weakness is in the same method. Every edit sends a request, even when the edit cannot change the meaning of the query. Take the box holding "li". The user adds a trailing space, so the box reads "li ". Today a second request goes out with "li ". Once the padding is ignored, that request is pure noise. It also widens the window in which responses can arrive out of order, because setData has no way to tell which query a response belongs to.

The third weakness is networkError. Its retry listener always calls getData(groupId, ""), and the comment there admits this. Say the box holds "li" when the request fails. Tapping retry brings back every member while the box still reads "li". The list and the search box then disagree until the user edits the text again.

The fourth weakness is in setData. The null, null-data and zero-size cases go to the else branch, which inflates item_empty_view, sets it as the adapter's empty view and calls setNewData(null). When the response has rows, getList drops the operator and the result goes straight to setNewData. If the only row was the operator, for example operator id 7 and a response holding only member 7, the adapter gets an empty list. Whether anything shows then depends on whether an empty view was set by some earlier response. After a first load that had members, none was set, so the screen is probably just blank. A search that matches only the operator, or a group of one, should look the same as a search that matches nobody.

All four come down to one thing: the screen should show what the search box really asks for. So I want one notion of "the current filter" that the watcher, the first load and the retry all share. I keep a private field, mKeyword, holding the trimmed text of the last request sent, starting as "". A private helper, requestMembers(keyword), stores the keyword in that field and calls mPresenter.getData(groupId, keyword). The first load in initUi goes through requestMembers(""). That still happens right after mOperatorId is read, so the comments about that order stay true.

For normalising, I considered String.trim(). This app is used with Chinese input methods, and trim() only strips characters at or below U+0020, so it leaves a full-width space (U+3000) in place. Character.isWhitespace does cover U+3000, but it deliberately excludes non-breaking spaces such as U+00A0. So I write a small normalizeKeyword that walks in from both ends. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true and returns the middle part, or "" when nothing else is left. Inner spaces stay as typed: "li ming" is still sent as "li ming", because collapsing them could change what the server matches.

afterTextChanged then normalises the Editable and calls requestMembers only when the result differs from mKeyword. Clearing the box still yields "" and, if a filter was active, still brings back the same unfiltered list as the first load. I keep that promise in the rewritten comment. The isEmpty branch goes away, because an empty keyword is just the keyword "".

The retry listener in networkError now calls requestMembers(mKeyword). mKeyword is always the normalised text of the last request, and every edit that changes the normalised text also sends a request. So mKeyword always equals the trimmed content of the box, and the retry asks for exactly what the box shows. If the failure happens on the first load, mKeyword is "" and the retry does what it does today.

In setData I move the inflate-and-clear sequence into a private showEmptyView helper and call it from two places. One is the existing else branch. The other is when getList returns an empty list. The branch condition and the non-empty path stay as they are, so a response with 3, 7 and 9 and operator 7 still shows 3 and 9. dataBeanList still receives the filtered list, now possibly empty, which matches what the adapter shows. restore() still runs first on every response. I update the comment on the condition, because the empty-view branch now also covers "nobody but the operator", and the file's header comment, because its sentence about every edit sending the typed text is no longer true.

There is one edge case I checked about the deduplication. Suppose a request for "li" fails and the user then types "li " before using the retry. The normalised text equals mKeyword, so nothing is sent. That is fine, because the retry still requests "li". In practice showNetWorkError probably covers the content anyway. I chose not to attach a sequence number to requests to drop stale responses. The presenter's contract passes only the bean to setData, and that call lives outside this class. Sending fewer redundant requests reduces that risk without touching the contract.

Here are two worked examples, starting with a fully loaded list. First, the user types a single space. Today getData(groupId, " ") is sent and the list probably turns into the empty view. After the change, normalizeKeyword gives "", which equals mKeyword, so no request goes out and the full list stays. Second, the user types "li", the request fails, and the user taps retry. Today the retry loads the unfiltered list while the box reads "li". After the change, the retry sends "li" again and the result matches the box.

A test should pin down several things. Spaces-only input sends nothing from a fresh screen. " li " sends "li", and a later "li  " sends nothing more. A full-width or non-breaking space at either end is stripped, while an inner space survives. The retry after a failed "li" request asks for "li". A response holding only the operator's memberId leaves the adapter with no data and with the empty view set. A response of 3, 7 and 9 with operator 7 still shows 3 and 9.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of a group, fetched by the presenter, with the signed-in operator left out,
  * and opens a member's detail page when a row is tapped. initUi binds the views, attaches the
- * presenter, reads the operator id from preferences and then asks for the unfiltered list. Every
- * edit of the search box sends a new request with the typed text as the filter. Results come back
- * through setData, which replaces the adapter data or shows an empty view, and networkError offers
- * a retry. onDestroy detaches the presenter.
+ * presenter, reads the operator id from preferences and then asks for the unfiltered list. Edits
+ * of the search box send a new request with the typed text, trimmed of blanks, as the filter, but
+ * only when that trimmed text differs from the filter last asked for. Results come back through
+ * setData, which replaces the adapter data or shows an empty view when nobody but the operator is
+ * left, and networkError offers a retry of the last filter. onDestroy detaches the presenter.
  */
 package com.peldavik.securityschool.teacher.activity;
 
@@ -87,6 +88,11 @@
      * list.
      */
     List<GroupMemberBean.DataBean> dataBeanList;
+    /**
+     * The trimmed search text of the last request sent, "" for the unfiltered list. Each edit of
+     * the search box is compared with it, and the network-error retry asks for it again.
+     */
+    private String mKeyword = "";
 
     @Override
     protected int getLayoutResId() {
@@ -141,7 +147,7 @@
         mPresenter.onAttach(this);
         // Must be set before the request on the next line so filtering has the right id.
         mOperatorId = PreferenceUtils.getInstance(App.getInstance()).getOperatorId();
-        mPresenter.getData(groupId, "");
+        requestMembers("");
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -153,12 +159,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each keystroke sends a new request; clearing the box sends "" and so brings back
-                // the same unfiltered list as the first load.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mPresenter.getData(groupId, s.toString());
-                } else {
-                    mPresenter.getData(groupId, "");
+                // The typed text is trimmed of blanks first, so a box holding only spaces counts as
+                // cleared; clearing the box sends "" and so brings back the same unfiltered list as
+                // the first load. A request goes out only when the trimmed text differs from the
+                // filter last asked for, so adding or removing a leading or trailing space sends
+                // nothing.
+                String keyword = normalizeKeyword(s);
+                if (!keyword.equals(mKeyword)) {
+                    requestMembers(keyword);
                 }
             }
         });
@@ -187,11 +195,12 @@
 
     @Override
     public void networkError() {
-        // The retry always reloads the unfiltered list, even if the search box still holds text.
+        // The retry asks again for the filter last requested, so the list that comes back matches
+        // what the search box still holds.
         showNetWorkError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getData(groupId, "");
+                requestMembers(mKeyword);
             }
         });
     }
@@ -245,17 +254,29 @@
     public void setData(GroupMemberBean groupDetail) {
         // Runs first on every response, filled or empty, before the list is replaced.
         restore();
-        // A null response, null data or an empty list all take the empty-view branch.
+        // A null response, null data, an empty list, or a list that holds nobody but the operator
+        // all show the empty view, so a search that only matches the operator does not leave a
+        // blank screen behind.
         if (groupDetail != null && groupDetail.getData() != null && groupDetail.getData().size() > 0) {
             dataBeanList = groupDetail.getData();
             // For example, with operator id 7 and members 3, 7 and 9, the list shown is 3 and 9.
             this.dataBeanList = getList(dataBeanList);
-            mAdapter.setNewData(this.dataBeanList);
+            if (this.dataBeanList.isEmpty()) {
+                // For example, with operator id 7 and a response holding only member 7.
+                showEmptyView();
+            } else {
+                mAdapter.setNewData(this.dataBeanList);
+            }
         } else {
-            View emptyLayout = LayoutInflater.from(this).inflate(R.layout.item_empty_view, rvGroupMember, false);
-            mAdapter.setEmptyView(emptyLayout);
-            mAdapter.setNewData(null);
-        }
+            showEmptyView();
+        }
+    }
+
+    // Shows the empty view in place of the list, for any response that leaves nobody to show
+    private void showEmptyView() {
+        View emptyLayout = LayoutInflater.from(this).inflate(R.layout.item_empty_view, rvGroupMember, false);
+        mAdapter.setEmptyView(emptyLayout);
+        mAdapter.setNewData(null);
     }
 
     @Override
@@ -273,4 +294,33 @@
         }
         return list;
     }
+
+    // Sends the member request for an already trimmed keyword and remembers it, so a retry after a
+    // network error asks for the same filter again
+    private void requestMembers(String keyword) {
+        mKeyword = keyword;
+        mPresenter.getData(groupId, keyword);
+    }
+
+    // Strips blanks from both ends of the typed text and returns "" when nothing else is left.
+    // Blanks include full-width spaces and the non-breaking spaces that Character.isWhitespace
+    // does not count; spaces inside the text stay as typed.
+    private String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
